The column list header can end up with two sort tabs highlighted at once. If the screen marks the active tab as current through setNoActive while another tab is selected, both labels stay colored, and the next tap on price carries on from its old direction as if price had never been left. A listener that moves the header to another tab while handling a price tap gets the same double highlight. The header should always show at most one selected tab, and price should start ascending whenever it is entered from another tab. Tap results should otherwise stay as they are.

The header has one job that matters here: show which sort order is in force. Today that fact lives in three places: the color of each label, the lastSelectedView field, and, for price, a string in the label's tag. Each selection method updates them by hand with its own copy of the same three steps. Where a path skips a step or does it in a different order, the three drift apart, and the user sees a header that contradicts itself.

The clearest case is setNoActive. When the tab is enabled and curItem is 3, it colors the active label with selectedColor and stops. It neither resets the other labels nor touches lastSelectedView, and its own comment says as much about the field. If the active tab was already the selected one, this is harmless. If any other tab was selected, two labels now wear the selected color.

Take price tapped once, so its tag holds ASCENDING, followed by setNoActive(false, 3). Under the present lines the active label turns to the selected color while price keeps its color and its up arrow, and lastSelectedView is still priceTextView. The next tap on price therefore enters the repeat branch, finds ASCENDING and reports false with the down icon. The user came from what looked like the active tab and gets a descending sort.

With the new lines the same call passes activeTextView to selectLabel. That resets the labels, colors the active one and stores it in lastSelectedView. The next tap on price sees a different last label, so isPriceAscending becomes true, the up arrow appears and the listener hears true. That is the answer price already gives when it is entered after a tap on another tab, so the two routes to the active tab now agree.

The second path is inside onPriceSelected. The other three methods color their label, record it and only then call the listener. Price calls the listener first and afterwards sets the tag, the color, the icon and lastSelectedView. If the listener puts the header back on the new tab during that callback, the remaining statements color price again and overwrite the record. The new label and the price label are then both highlighted, and price counts as current although the listener moved away from it.

I want price to follow the same order as its siblings: decide the direction, draw, record, then notify. The argument is read from isPriceAscending before the listener runs, so nothing the callback does can alter the value it receives. What a listener may notice is that the price label and arrow are already drawn when it is called, where now the label is still in its reset color at that point. Nothing suggests that anyone depends on the unfinished state, and the other tabs already behave this way.

The core of the solution is a single selectLabel method that performs the reset, the coloring and the recording together. All four tabs and setNoActive go through it, so there is one place where a label becomes selected and no way to do half of it. Patching setNoActive alone with two more statements would cure the first symptom, but it would add a fifth copy of the sequence whose duplication is the cause.

I considered going further and replacing lastSelectedView with a numbered tab plus one method that redraws everything from it. That is tidy, but it needs a value for "no tab", has to reproduce the grey of a disabled active label, and touches far more than this problem calls for. The existing field already identifies the current tab by its view, which is all the comparison in onPriceSelected needs, so I keep it.

The string tag does go. It stores a two-valued fact as text, and reading it back takes a null check and a switch with no default, so an unexpected tag would silently reset the colors and tell the listener nothing. A boolean cannot be in such a state. It also lets the direction be settled in one expression: ascending if price was not the last label, otherwise the opposite of what it was. The label's tag is no longer written, and since it only served this method I expect no reader elsewhere.

The plain tapping sequence must not move. Three taps on price after another tab report true, false and true today: the else branch, then the ASCENDING case, then the DESCENDING case. With the boolean, the first tap yields true because the last label differs, the second negates it to false, and the third negates it back to true. The icons follow as up, down and up. The starting value of the field never matters, because the first tap on price always overwrites it.

The arrow belongs in selectLabel too, under a check for the price label. The reset turns the icon neutral, as the present comment in onPriceSelected says, so the arrow has to be restored after it and from the same state as the color. Keeping both in one method means that leaving price through any route, including setNoActive, clears the arrow along with the highlight.

Some behavior I leave alone on purpose. With the tab disabled, setNoActive still paints the label with unClickAble and changes no selection. Enabled with a curItem other than 3, it still paints the active label as unselected and leaves lastSelectedView as it is. If active was the current tab, nothing is highlighted then, which is at most one and matches today. Guessing a replacement tab from curItem would need a mapping that only the value 3 has here.

The activity creates the header with itself as the listener and calls setNoActive(!hadActive, curItem), so its calls compile unchanged. In the usual flow curItem is probably 3 because the user has just tapped the active tab, and then selectLabel redraws what is already there. setNoActive still does not notify the listener, which matters because a callback from there could start another load. A header built with a null listener still ignores taps, though setNoActive(false, 3) would now also reset its other labels.

A test should pin down the visible state together with the reported direction. One case taps price, calls setNoActive(false, 3), checks that only the active label has the selected color, then taps price and expects true. Another uses a listener that returns the header to the new tab during onPriceSelected and expects price to end unselected. A third covers the true, false, true sequence with its icons, and a last one checks that setNoActive makes no listener call. The comments describing the tag and the untouched field have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws a four-tab sort header (new, price, subscribe, active) for a column list and reports each
  * tap to the OnHeaderSelectListener given at construction. Each tap is first recorded with the
- * click tracker. A per-tab method then greys all labels through unSelectedAllView, colors the
- * tapped one and remembers it in lastSelectedView. The price tab keeps its sort direction in the
- * label's tag and flips it on repeated taps. isActiveUnSelect, set through setNoActive, disables
- * the active tab and keeps its grey color through every reset.
+ * click tracker. A per-tab method then hands its label to selectLabel, which resets all labels
+ * through unSelectedAllView, colors the given one and remembers it in lastSelectedView. The price
+ * tab keeps its sort direction in isPriceAscending and flips it on repeated taps.
+ * isActiveUnSelect, set through setNoActive, disables the active tab and keeps its grey color
+ * through every reset.
  */
 package org.melvotro.geekTime.project.found.columnlist.view;
 
@@ -24,11 +25,10 @@
 
 public class ColumnHeaderView extends LinearLayout {
     /**
-     * Values stored in the price label's tag to track its current sort direction; onPriceSelected
-     * compares them as strings.
-     */
-    private static final String ASCENDING = "ascending"; // 升序
-    private static final String DESCENDING = "descending";	// 降序
+     * Current sort direction of the price tab. It only has a meaning while price is the label in
+     * lastSelectedView; entering price from another tab starts over with ascending.
+     */
+    private boolean isPriceAscending = true; // true 升序，false 降序
 
     /**
      * When true the active tab is disabled: taps show a toast instead of selecting, and
@@ -130,9 +130,7 @@
         }
         // Each selection method does nothing, not even recoloring, when no listener was supplied.
         if (onHeaderSelectListener != null) {
-            unSelectedAllView();
-            activeTextView.setTextColor(selectedColor);
-            lastSelectedView = activeTextView;
+            selectLabel(activeTextView);
 
             onHeaderSelectListener.onActiveSelected();
         }
@@ -140,9 +138,7 @@
 
     private void onNewSelected(boolean isByHand) {
         if (onHeaderSelectListener != null) {
-            unSelectedAllView();
-            newTextView.setTextColor(selectedColor);
-            lastSelectedView = newTextView;
+            selectLabel(newTextView);
             // The listener hears only real taps; the initial and default selections pass false and
             // only update colors.
             if(isByHand)
@@ -152,50 +148,37 @@
 
     private void onPriceSelected() {
         if (onHeaderSelectListener != null) {
-            // Resetting first turns the price icon back to neutral; each branch below then
-            // restores the arrow for the new direction.
-            unSelectedAllView();
-
-            // 如果已经选中此标签
-            if (lastSelectedView == priceTextView) {
-                // Whenever price is the last selected label, its tag was set on the earlier tap,
-                // so it holds the previous direction. Example: the first tap takes the else branch
-                // and reports ascending, the second reports descending with the down icon, and the
-                // third reports ascending again.
-                if (priceTextView.getTag() != null) {
-                    switch (priceTextView.getTag().toString()) {
-                        case ASCENDING:	// 如果是升序，点击后变为降序
-                            onHeaderSelectListener.onPriceSelected(false);
-                            priceTextView.setTag(DESCENDING);
-                            priceTextView.setTextColor(selectedColor);
-                            priceImageView.setImageResource(R.mipmap.ic_price_down);
-                            break;
-                        case DESCENDING: // 如果是降序，点击后变为升序
-                            onHeaderSelectListener.onPriceSelected(true);
-                            priceTextView.setTag(ASCENDING);
-                            priceTextView.setTextColor(selectedColor);
-                            priceImageView.setImageResource(R.mipmap.ic_price_up);
-                            break;
-                    }
-                }
-            }else {
-                onHeaderSelectListener.onPriceSelected(true);
-                priceTextView.setTag(ASCENDING);
-                priceTextView.setTextColor(selectedColor);
-                priceImageView.setImageResource(R.mipmap.ic_price_up);
-            }
-            // Recorded after the branch so the next tap on price is treated as a repeat.
-            lastSelectedView = priceTextView;
+            // 首次选中为升序，重复点击则切换方向
+            // Example: three taps in a row report ascending, descending and ascending again.
+            isPriceAscending = lastSelectedView != priceTextView || !isPriceAscending;
+            selectLabel(priceTextView);
+            // Called last, as on the other tabs, so that a listener which moves the header to
+            // another tab is not overruled afterwards.
+            onHeaderSelectListener.onPriceSelected(isPriceAscending);
         }
     }
 
     private void onSubscribeSelected() {
         if (onHeaderSelectListener != null) {
-            unSelectedAllView();
-            subscribeTextView.setTextColor(selectedColor);
-            lastSelectedView = subscribeTextView;
+            selectLabel(subscribeTextView);
             onHeaderSelectListener.onSubscribeSelected();
         }
+    }
+
+    /**
+     * Makes the given label the only highlighted one and remembers it in lastSelectedView. Every
+     * selection goes through here, so the colors, the price icon and the remembered label always
+     * agree. The listener is not called.
+     */
+    private void selectLabel(TextView label) {
+        unSelectedAllView();
+        label.setTextColor(selectedColor);
+        // The reset turned the price icon neutral; only a selected price tab shows an arrow.
+        if (label == priceTextView) {
+            priceImageView.setImageResource(
+                    isPriceAscending ? R.mipmap.ic_price_up : R.mipmap.ic_price_down);
+        }
+        lastSelectedView = label;
     }
 
     private void unSelectedAllView() {
@@ -229,8 +212,8 @@
 
     /**
      * Enables or disables the active tab. When it is enabled, a curItem of 3 shows the active
-     * label as selected and any other value shows it as unselected; lastSelectedView is not
-     * changed here.
+     * label as the only selected one and remembers it in lastSelectedView, without calling the
+     * listener. Any other value shows it as unselected and leaves lastSelectedView alone.
      */
     public void setNoActive(boolean isNoActive,int curItem) {
         this.isActiveUnSelect = isNoActive;
@@ -238,7 +221,7 @@
             activeTextView.setTextColor(unClickAble);
         }else {
             if(curItem == 3){
-                activeTextView.setTextColor(selectedColor);
+                selectLabel(activeTextView);
             }else {
                 activeTextView.setTextColor(unSlectedColor);
             }
